The search dialog can report more than one choice or open more than one category list. After "categories" is tapped, the dialog stays open until the categories arrive. During that wait, another tap on "categories" requests them again and later opens a second list. A tap on "all" reports ALL and closes the dialog, yet the pending request still tries to show the list afterwards. Once the user has picked categories, the dialog should ignore further taps until it closes. That way each dialog reports at most one choice and opens at most one list.

Today `onClick` handles every tap the same way, whatever happened before it. The `tv_all` branch reports `new SearchInfo()` through `callback` and calls `dismiss()`. The `tv_categories` branch calls `loadCategories()`, which hands a lambda to `presenter.getCategories`. Only inside that lambda does the fragment call `showCategories(categories)` and then `dismiss()`. The comment there says so plainly: the dialog stays open until the categories arrive. So for the whole time the request is in flight, both buttons are still live and nothing records that the user already chose.

Two sequences follow from this. Tapping "categories" twice calls `presenter.getCategories` twice. Each answer then runs `showCategories`, which builds a new `CreateAdListAdapter` and calls `RecyclerViewDialogFrag.newInstance(adapter).show(getContext())`, so two list dialogs stack up. `dismiss()` also runs twice. Tapping "categories" and then "all" first reports `SearchInfo()`, which is By.ALL with the default categoryId, and closes the dialog. When the categories then arrive, the lambda still calls `showCategories` on a closed fragment. `getContext()` there is probably null, which is likely a crash. If the list does appear, a row tap reports a second, CATEGORY choice through the same `callback`. The caller in the showroom screen would then receive two different search choices from one dialog.

The cause is that choosing "categories" is a commitment made in one tap, but its result comes in a later step. The fragment keeps no state between those two moments. What it needs is one piece of state saying that the categories were requested, and `onClick` must consult it before acting.

I could instead disable the two text views when the request starts. That would give visual feedback, but the fragment never looks up those views today. `bindUi` is empty and only `@OnClick` ties them in, so I would need new view bindings to do it. I could also guard only the `tv_categories` case against repeats. That leaves the "all then categories-arrive" path broken. One boolean field checked at the top of `onClick` covers both branches with the smallest change. It also matches how the dialog already thinks about its single `callback`.

So I add a private `categoriesRequested` flag. `loadCategories()` sets it before calling the presenter, and `onClick` returns at once while it is set. The flag is never cleared, because the dialog always closes after the categories arrive. A dialog the system recreates is a new instance that has no callback and closes in `doOnViewCreated` anyway. The comment in `loadCategories` gets a clause saying the dialog ignores taps while it waits. The header comment gets a sentence on this behaviour, since it describes the click paths and would otherwise be incomplete.

With the new code, two taps on "categories" give one `getCategories` call. The second tap returns early, so one list opens and `dismiss()` runs once. "Categories" then "all" gives one request and no ALL report. The dialog stays open until the list shows, then closes, and only a row tap reports a choice, as SearchInfo(CATEGORY, id). A single tap on "all" with nothing pending behaves exactly as before, because the flag is still false.

One edge case is a request that never answers this lambda, for example a failure the presenter reports some other way. In that case the dialog now stays open with both taps ignored, where a retry tap used to be possible. The presenter probably reports errors through the view contract rather than this callback, but that still has to be checked. The user can still close the dialog with back. Closing by back during a pending request is a separate question that I leave as it is.

A test should drive `onClick` with `tv_categories` twice and assert one `getCategories` call. It should drive `tv_categories` then `tv_all` and assert `callback` is never called with an ALL SearchInfo. It should also check that a fresh dialog's `tv_all` still reports `SearchInfo()` and dismisses.

@@ -4,7 +4,8 @@
  * and sets this fragment as the view of each. The "all" choice reports a default SearchInfo and
  * closes at once. The "categories" choice asks the presenter for categories, opens a list dialog,
  * then closes this one. A row picked in that list later reports a CATEGORY SearchInfo through the
- * same callback.
+ * same callback. While the categories are loading, further taps on either choice are ignored, so
+ * one dialog reports at most one choice and opens at most one list.
  */
 package com.telvovia.mobile.ui.main.frag.home.frag.searchdialog;
 
@@ -67,6 +68,12 @@
 
     private Callback<SearchInfo> callback;
 
+    /**
+     * Set once the categories are requested. From then on this dialog has made its choice and only
+     * waits for the list, so further taps are ignored.
+     */
+    private boolean categoriesRequested;
+
     @Override
     protected void doOnViewCreated() {
         // Both click paths call callback, so without it no choice could be reported.
@@ -81,6 +88,11 @@
 
     @OnClick({R.id.tv_all, R.id.tv_categories})
     public void onClick(View view) {
+        // Once the categories are requested, a second tap would either request them again and open
+        // a second list, or report ALL and close the dialog before the list arrives.
+        if (categoriesRequested) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_all:
                 // A no-arg SearchInfo is By.ALL with the preset categoryId from its field default.
@@ -95,8 +107,9 @@
     }
 
     private void loadCategories() {
+        categoriesRequested = true;
         // This dialog closes only after the categories arrive and the list is shown; until then it
-        // stays open.
+        // stays open but ignores further taps.
         presenter.getCategories(categories -> {
             showCategories(categories);
             dismiss();
